When a resolver config names a DNS server, every host name that is not a literal IP address is sent to that server, including "localhost". A public or corporate DNS server usually has no answer for it, so connections to local services fail unless the native resolver is chosen for everything. Loopback names should always resolve locally, whatever the config says. That covers "localhost", names below it such as "api.localhost" (RFC 6761), an optional trailing dot, and any letter case. Nothing else should change for other hosts or for the native-resolver config.

Today getAllByName makes three escapes to the JVM lookup before the shared cache is used. The first is a config with isNativeResolver set. The second is a host that isDottedVersion4 accepts. The third is a host containing a colon. Everything else reaches drc.query, which calls lookupHost on the cache built for that config. With a config that names a server, "localhost" is 9 characters long, but isDottedVersion4 rejects it at the first letter and it has no colon. So it goes to the configured server, and that server will normally answer with nothing or with an error. The gap is in the routing decision of this method. DnsResolverCache has no part in it.

RFC 6761 reserves "localhost" and every name under it as loopback names that must not be forwarded to a DNS server. So I add a fourth escape. A private static isLocalhostName check runs after the colon test and before the cache lookup, and a match is resolved through useNative. For that call I pass "localhost" rather than the name as given. A name like "api.localhost" is not known to every OS resolver, while plain "localhost" always is. Passing it keeps subdomains working. The reason string passed to useNative includes the original name, so the debug line still shows what was asked for. The InetAddress objects returned for a subdomain will carry "localhost" as their host name. HttpClientConnection probably only connects to those addresses, but that still has to be checked.

I could instead return InetAddress.getLoopbackAddress() directly. That gives a single address and ignores whether the machine maps localhost to both 127.0.0.1 and ::1, so it would lose the IPv6 loopback that the native lookup returns today for native configs. I could also push the check into DnsResolverCache, but that class's job is querying a server. Choosing native or server is exactly what getAllByName already does for IP literals, so the new rule belongs beside those rules.

The check itself strips at most one trailing dot. It then needs the remaining length to be at least that of the LOCALHOST constant. Next it compares the tail case-insensitively with regionMatches. Finally it accepts either an exact match or a match that follows a dot with at least one character before that dot. With those rules, "LOCALHOST" and "localhost." match, and "api.localhost." strips to 13 characters with a dot at index 3, so it matches. "mylocalhost" has a 'y' before the suffix and is rejected. "localhost.example.com" fails the tail comparison. "." strips to length 0 and "" is too short, so both are rejected and take the same path as today. A malformed name like "..localhost" would count as local. It is not a valid name anyway, and sending it to the loopback lookup is harmless.

Two examples with a config that is not native show the difference. For "localhost", the present lines call lookupHost("localhost") on the shared cache. The new lines call InetAddress.getAllByName("localhost") and return whatever the system maps it to, typically 127.0.0.1 and possibly ::1. For "127.0.0.1", both versions take the dotted IPv4 branch before the new check is reached, so nothing changes there.

Other behaviour stays as it is. The new branch sits after the native-config, IPv4 and colon branches, so those keep their order and results. It also comes before the synchronized block, so localhost lookups no longer create a cache entry for a config that is only ever used for local names. useNative's logging and rethrowing stay as they are, so a failing local lookup still surfaces as the same exception from getAllByName.

The class comment at the top describes which lookups go native and which go through a cache. I extend it with one sentence about loopback names so it stays accurate. The constant goes next to the static caches map at the bottom, and the helper goes next to isDottedVersion4, following the file's layout of static helpers and statics.

A test should use a non-native config and pin down that "localhost", "Localhost.", and "a.localhost" resolve to addresses whose isLoopbackAddress is true. It should also check that no cache is consulted for them. "mylocalhost" and "localhost.example.com" should still go to the cache. The existing constructor calls in ProxyMain and HttpClientConnectionTest are untouched, because nothing about construction or the public method signature changes.

@@ -2,7 +2,9 @@
  * Resolves host names either through the JVM's InetAddress lookup or through a DnsResolverCache
  * chosen by the resolver config. All DnsResolver instances share one static map of caches keyed by
  * config equality. Configs with the same server text therefore share one cache, built with
- * whichever resolver asked first.
+ * whichever resolver asked first. Loopback names ("localhost", any name below it, an optional
+ * trailing dot, any letter case) never go to a configured DNS server; they are always resolved
+ * through the JVM lookup of "localhost", as RFC 6761 asks.
  */
 package org.belrario.proxy.globals.network.dns;
 
@@ -43,6 +45,11 @@
 		if (host.indexOf(':') >= 0) {
 			return useNative(host, "colon IPv6");
 		}
+		// Loopback names must not leak to the configured DNS server. Subdomains of localhost are
+		// looked up as plain "localhost", which every system resolver knows:
+		if (isLocalhostName(host)) {
+			return useNative(LOCALHOST, "localhost name '" + host + "'");
+		}
 		// Otherwise query through a cache shared per resolver config:
 		DnsResolverCache drc;
 		// Holding the lock across lookup and insert keeps two threads with equal configs from
@@ -79,6 +86,25 @@
 	}
 
 
+	private static boolean isLocalhostName(String host) {
+		// RFC 6761: "localhost" and every name below it are loopback names. An absolute name may
+		// carry one trailing dot, and case does not matter.
+		int len = host.length();
+		if ((len > 0) && (host.charAt(len - 1) == '.')) {
+			len--;
+		}
+		int suffixLen = LOCALHOST.length();
+		if (len < suffixLen) {
+			return false;
+		}
+		if (!host.regionMatches(true, len - suffixLen, LOCALHOST, 0, suffixLen)) {
+			return false;
+		}
+		// Either the whole name is "localhost", or the suffix follows a dot with something before it:
+		return (len == suffixLen) || ((len > suffixLen + 1) && (host.charAt(len - suffixLen - 1) == '.'));
+	}
+
+
 	private static boolean isDottedVersion4(String host) {
 		// See if it's a dotted decimal IPv4 address with four non-empty numeric parts:
 		int len = host.length();
@@ -103,6 +129,9 @@
 	}
 
 
+	private static final String LOCALHOST = "localhost";
+
+
 	private static final Map<DnsResolverConfig,DnsResolverCache> caches = new HashMap<>();
 
 
